When a response has been picked on the survey details screen and the user goes on to the location screen, the pick lives only in a field. If the screen is rebuilt in the meantime, for example after a rotation or after the process was killed, the pick is gone and the answer is silently never sent. The location outcome then stays in the arguments and can later send a different answer with an old location. The pick should survive recreation. An outcome should only ever send the answer it was given for. A pick should not linger once the survey can no longer be answered.

The screen splits answering into two steps. A tap on a row stores the response id in mSelectedResponse. The submit button then only navigates to REQUEST_LOCATION_FOR_SURVEY. The send happens later in onStart, and only if "location_search_outcome" in the arguments is non-zero and mSelectedResponse is not null. So the field has to hold its value for the whole time the location screen is in front.

Nothing keeps it across recreation. The field is a plain member, with no onSaveInstanceState and no restore. The arguments bundle is kept by the framework across recreation, but the field is not. Suppose the activity is rebuilt while the location screen is showing. The new fragment gets its arguments back but starts with mSelectedResponse null. When the outcome arrives, onStart sees a non-zero outcome and a null selection, and does nothing. The user chose a response, pressed submit and answered the location question, and no answer goes out. No message explains this.

The current onStart also leaves the outcome in place when there is no selection. Its comment says so. That lost outcome, together with "location_lat_lng", then sits in the arguments. Take a concrete run. The user picks "r2" and submits. The activity is rebuilt during the location screen, which then hands back outcome 1 with a LatLng of 52.1, 4.3. Today nothing is sent and both keys remain. Later the user picks "r3", presses submit and backs out of the location screen without choosing. onStart now finds outcome 1 and a non-null selection, and sends "r3" with the old position. The user never agreed to that location for that answer.

The first part of the fix is to persist the pick. I save mSelectedResponse into the outgoing state bundle under a private key and read it back in onCreate when a saved state is present. onCreate runs before the view is built. That means initializeContent, and the adapter's getView that reads mSelectedResponse to place the indicator, already see the restored value, and so does onStart afterwards. I use the standard onCreate(Bundle) and onSaveInstanceState(Bundle) hooks and call super in both. The base fragment probably relies on those calls, and Bundle is already imported. Storing a null is fine, because getString returns null for it and null already means "nothing picked".

I could have put the id into the arguments bundle instead, since that bundle is already used to carry the outcome. I keep it out of there. The arguments are the screen's inputs and are shared with the navigation code, which probably writes the outcome into them. Saved instance state is the normal home for transient UI choices, and it keeps the key private to this class.

The second part is to make an outcome belong to one submit. In onStart, any non-zero outcome is now consumed at once, together with the stored location, whether or not a send follows. With the pick restored, a lost outcome should hardly occur any more. Still, it can come back when there is nothing to answer, for instance when the pick was dropped because the survey closed. Once consumed, it cannot trigger a later send. The location is read before the keys are removed, so outcome 1 still sends the place and any other value still sends null, as it does today.

As a further guard, the submit button clears both keys just before it navigates. Whatever the location screen then writes is the only outcome onStart can act on. If the user backs out of that screen without answering, onStart finds 0 and sends nothing. That is the honest result. If the location screen writes its outcome only after this point, which it probably does since it runs after the navigation, the clearing does not get in its way.

The third part handles the other side of restoring. A restored pick may be out of date. The survey could have closed while the app was away. An answer could also have been sent just before the rebuild: the callback then goes to the old fragment instance, which was passed as the listener, while the new instance still holds the restored id. showSurvey already decides between a selection view and a results view from isOpen and isAnswered. So I drop mSelectedResponse there when the survey is closed or already answered. With that, the row indicator shows only the stored answer, and onStart cannot send a second answer for a survey that has one. In onAnswerSent the field is already null by the time showSurvey runs, so nothing changes on that path.

Some edge cases remain. A rebuild while a send is still in flight, before the manager has stored the answer, leaves the survey open and unanswered from this screen's view. The restored pick then stays and the submit button remains visible. That matches what happens without a rebuild during a failed send, where the pick is kept on purpose so the user can retry. A failed send already removed the outcome before, and it still does, so a retry still goes through the location screen. Taps on a closed survey stay ignored, and the click listener is untouched.

Nothing outside this class needs to change. The navigator still resolves this screen to SurveyDetailsFragment. The argument keys and their meanings are unchanged, and answerSurvey gets the same parameters. The only visible differences are that a pick survives recreation and that a lost or old outcome no longer sends an answer. The comments at the top of the file, on the field and in onStart describe the old behaviour, including the remark that an unmatched outcome is left in the arguments. I update them so they match.

A test should pin down three things. First, save state with "r2" picked, rebuild the fragment, put outcome 1 and a location into the arguments, and check that answerSurvey receives "r2" and that location. Second, with no pick and outcome 3 in the arguments, check that onStart removes the key and sends nothing. A later pick followed by a return with no new outcome should also send nothing. Third, restore a pick for a survey whose isAnswered is true, and check that the field ends up null and that no send happens even if an outcome is present.

@@ -2,7 +2,8 @@
  * Shows a single survey, looked up by the guid in the arguments: a header with the question, and a
  * list with one row per response. While the survey is open, a tap selects a response and the
  * submit button opens the location-request screen. The answer is sent only later, in onStart, once
- * that screen has left an outcome in the arguments. The send callbacks replace the held survey and
+ * that screen has left an outcome in the arguments; the picked response is kept in the saved state
+ * so it survives the screen being rebuilt meanwhile. The send callbacks replace the held survey and
  * redraw the screen. The rows switch from selection marks to percentages once the survey is
  * answered or closed.
  */
@@ -42,8 +43,14 @@
      */
     private WSIYourSayQuestion mSurvey;
     /**
+     * Key under which the pending selection is kept in the saved state, so a response picked
+     * before the location screen is still known when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_RESPONSE = "selected_response";
+    /**
      * Id of the response picked but not yet sent; null means nothing is picked, and it is cleared
-     * after a successful send.
+     * after a successful send or once the survey is closed or answered. It is kept across
+     * recreation of the fragment.
      */
     private String mSelectedResponse;
     private ResponsesAdapter mAdapter;
@@ -62,6 +69,23 @@
     @Override
     protected int getViewForBackground() {
         return R.id.fragment_survey_details_content;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the location screen is shown, for example after a
+        // rotation or when the process was killed. Without the restored selection the outcome
+        // handed back by that screen would find nothing to send.
+        if (savedInstanceState != null) {
+            mSelectedResponse = savedInstanceState.getString(STATE_SELECTED_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RESPONSE, mSelectedResponse);
     }
 
     @Override
@@ -95,6 +119,10 @@
                 // With no response picked, the button does nothing. Otherwise it only navigates;
                 // the answer is sent from onStart when this screen returns.
                 if (mSelectedResponse != null) {
+                    // Drops an outcome left from an earlier visit, so only the answer given on the
+                    // coming location screen can trigger a send.
+                    getArguments().remove("location_search_outcome");
+                    getArguments().remove("location_lat_lng");
                     mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY);
                 }
             }
@@ -111,16 +139,19 @@
     public void onStart() {
         super.onStart();
         final Bundle arguments = getArguments();
-        // 0, the default, means no location outcome has arrived. When there is no pending
-        // selection, the outcome is left in the arguments.
+        // 0, the default, means no location outcome has arrived.
         final int outcome = arguments.getInt("location_search_outcome", 0);
-        if (outcome != 0 && mSelectedResponse != null) {
-            // Removing the key keeps a later onStart, for example after rotation, from sending the
-            // answer a second time.
-            arguments.remove("location_search_outcome");
+        if (outcome != 0) {
             // Any outcome other than 1, such as a refusal, sends the answer with a null location.
             final LatLng location = outcome == 1 ? (LatLng) arguments.getParcelable("location_lat_lng") : null;
-            mComponentsProvider.getSurveysManager().answerSurvey(mSurvey, mSelectedResponse, location, this);
+            // The outcome is consumed whether or not it leads to a send. This keeps a later
+            // onStart, for example after rotation, from sending the answer a second time, and an
+            // outcome with no pending selection from later sending another answer with its location.
+            arguments.remove("location_search_outcome");
+            arguments.remove("location_lat_lng");
+            if (mSelectedResponse != null) {
+                mComponentsProvider.getSurveysManager().answerSurvey(mSurvey, mSelectedResponse, location, this);
+            }
         }
     }
 
@@ -145,6 +176,11 @@
     }
 
     private void showSurvey() {
+        // A selection restored from saved state is meaningless once the survey is closed or
+        // already answered, for example when the answer was sent just before the screen was rebuilt.
+        if (!mSurvey.isOpen() || mSurvey.isAnswered()) {
+            mSelectedResponse = null;
+        }
         // Rebuilds the rows from the survey, so a replaced survey object shows its own responses.
         mAdapter.clear();
         for (final WSIYourSayQuestion.Response response : mSurvey.getResponses()) {
